The alert message offers a single button, so a campaign can only say something and let the user acknowledge it. There is no way to add a quiet second choice such as "Learn more" that leads somewhere else. Let campaigns set an optional "Secondary text" and "Secondary action". When the text is filled in, the alert shows a second button; pressing it closes the alert, logs the same history entry as the main button and runs its own action, and is never also counted as a cancellation. Alerts that leave the text blank must look and behave as they do today.

The alert takes its content from named arguments. The chain in register ends with "Dismiss text", defaulting to "OK", and a "Dismiss action" that defaults to null. When the dialog is built, onCreateDialog sets a title and a message and makes the dialog cancelable, and onPositiveButtonClicked is the only press handler. A campaign therefore has exactly one action to attach, and it hangs on the button that also means "I have read this".

That is the gap. A campaign that wants "OK" plus "Learn more" has to choose: either the one button leads somewhere and the user who merely wants to close the alert must cancel it, or it closes the alert and leads nowhere. The first choice also distorts the history, because a cancelled alert is logged at HIGH while a press is logged at LOW. A second, optional button solves this without touching what the first one means.

I need two new arguments, one for the label and one for the action. Their names are what campaign authors fill in, so I keep them in constants: a typo between the definition and the lookup would silently yield a button that never appears or does nothing. The label defaults to an empty text and the action to null, just as the dismiss action does. Because the arguments are only added after the existing ones, a campaign that knows nothing of them falls back on the defaults.

The label decides whether the button exists. I treat a missing, empty or whitespace-only label as "no button", since a stray space typed into a campaign field would otherwise produce a blank button the user can press. The label itself is passed on untouched when it has content. An action without a label stays unused, because there is nothing to press; that seems better than inventing a default caption nobody asked for.

For the button I use the neutral button of AlertDialog.Builder, which onCreateDialog already receives. The obvious alternative is to look for a hook in DialogDefinition similar to getPositiveButtonText, probably a negative counterpart. I prefer not to: a negative button reads as a refusal and belongs to a question, whereas this is an extra way onward from a statement. The neutral position also keeps the main button where users expect it. What still has to be checked is that DialogDefinition does not set a neutral button of its own after onCreateDialog runs; I think that is unlikely, but it would replace mine.

The delicate part is the dismissal. A platform alert dialog closes itself after a neutral press, and the press listener runs before the dismissal is delivered. DialogDefinition does not know about this button, so I cannot be sure which reason it reports for that closing. If it falls back to CANCELLED, the present condition in onDismissDialog would log HIGH straight after the press had logged LOW, and one message would appear in the history twice with contradictory levels. So I remember the secondary press in a field and let onDismissDialog log HIGH only when the reason is CANCELLED and the field is false.

That field has to be reset when a dialog is built. The definition object is handed out as a DialogFactory, and it may probably be asked to create its dialog again. If the flag survived from an earlier dialog, a genuine cancellation of a later one would go unlogged. Clearing it in onCreateDialog ties it to the dialog on screen and costs nothing.

Both buttons should treat a press alike: log at LOW first, then run their action with runActionNamed. Rather than repeat that pair in the listener, I move it into one small method that takes the action name, and the positive handler calls it with "Dismiss action". The order and the untracked call stay exactly as they are, so the note explaining them moves along with the code. Tracking the secondary action differently would be tempting for a "Learn more" link, but it would make two buttons of the same alert report in different ways, and that is a separate decision.

Take a campaign with the title "News", the dismiss text "OK", and "Secondary text" set to "Learn more" with an action attached. Under the present lines the two secondary values are never read: the alert shows only "OK", and the sole way to leave without it is to cancel, which logs HIGH. Under the new lines "Learn more" appears next to "OK"; pressing it sets the flag, logs LOW and runs "Secondary action", and the dismissal that follows adds no entry even if it arrives as CANCELLED. Pressing "OK" still logs LOW and runs "Dismiss action".

Now take a campaign that leaves the label out, or one where it is "  ". Today that is a one-button alert, and it remains one: the helper returns null, setNeutralButton is never called, and the flag stays false. Cancelling then satisfies the dismissal condition just as it does now and logs HIGH once. A label without an action is valid too: the press logs LOW and runs an action whose default is null, the same situation an alert with no dismiss action is already in.

Nothing changes for the code that starts this up. BaseOperaActivity registers the alert with a single call to register, passing the application, and that signature is unaffected; so is the type returned by createDialogRequest. The description at the top of the file speaks of a one-button dialog and of the dismiss action alone, so it needs to mention the optional second button and its action.

A test should pin down three things. A blank label, in each of its null, empty and whitespace forms, yields no neutral button. A press on the secondary button gives exactly one history entry at LOW and runs "Secondary action" and not "Dismiss action", even when the dismissal afterwards is reported as CANCELLED. And after such a press, building a dialog again from the same definition and cancelling it logs HIGH, which guards the reset. A check that the positive button still logs before running its action would cover the shared method.

@@ -1,10 +1,11 @@
 /*
  * Registers an "Alert" message action with the Leanplum SDK and turns each triggered action into a
- * one-button dialog on the current activity's dialog queue. register defines the default arguments
- * and a callback that waits until an activity is active, then builds the dialog through
- * createDialog. The dialog reads its title, message and button text from the action context. It
- * logs a history entry when cancelled or when the button is pressed, and runs the configured
- * dismiss action after a press.
+ * dialog on the current activity's dialog queue. The dialog has one button, plus a secondary one
+ * when the campaign gives a text for it. register defines the default arguments and a callback that
+ * waits until an activity is active, then builds the dialog through createDialog. The dialog reads
+ * its title, message and button texts from the action context. It logs a history entry when
+ * cancelled or when a button is pressed, and runs the action configured for that button after a
+ * press.
  */
 package com.evlefen.messagetemplates;
 
@@ -34,6 +35,10 @@
 public class OperaAlert {
     private static final String NAME = "Alert";
 
+    // Argument names of the optional second button, as campaigns fill them in.
+    private static final String SECONDARY_TEXT = "Secondary text";
+    private static final String SECONDARY_ACTION = "Secondary action";
+
     public static void register(Context context) {
         // Defaults apply when a campaign gives no values: the app name as title, a placeholder
         // message, an OK button and no dismiss action.
@@ -41,7 +46,10 @@
                 .with("Title", Util.getApplicationName(context))
                 .with("Message", "Alert message goes here.")
                 .with("Dismiss text", "OK")
-                .withAction("Dismiss action", null);
+                .withAction("Dismiss action", null)
+                // A blank secondary text means that the alert has no second button.
+                .with(SECONDARY_TEXT, "")
+                .withAction(SECONDARY_ACTION, null);
         Leanplum.defineAction(NAME,
                 3,
                 args,
@@ -76,8 +84,22 @@
         return createDialogRequest(context);
     }
 
+    /**
+     * Returns the label of the second button, or null when the campaign gives none and the alert
+     * should only have its main button.
+     */
+    private static String secondaryTextOrNull(ActionContext actionContext) {
+        String text = actionContext.stringNamed(SECONDARY_TEXT);
+        // A label of nothing but spaces would show up as an empty button.
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
     private static DialogFactory createDialogRequest(ActionContext actionContext) {
         return new DialogDefinition(false) {
+            // Whether the current dialog was closed with the second button.
+            private boolean secondaryPressed;
+
             @Override
             public String getPositiveButtonText(Context context) {
                 return actionContext.stringNamed("Dismiss text");
@@ -88,6 +110,18 @@
                 builder.setTitle(actionContext.stringNamed("Title"))
                         .setMessage(actionContext.stringNamed("Message"))
                         .setCancelable(true);
+
+                // Each dialog starts afresh, even if this definition has built one before.
+                secondaryPressed = false;
+                String secondaryText = secondaryTextOrNull(actionContext);
+                if (secondaryText != null) {
+                    builder.setNeutralButton(secondaryText, (dialog, which) -> {
+                        // Set before the dialog is dismissed, so that onDismissDialog can tell
+                        // this press from a cancellation.
+                        secondaryPressed = true;
+                        handleButtonPress(SECONDARY_ACTION);
+                    });
+                }
             }
 
             private void logInteraction(Level4 level) {
@@ -103,18 +137,23 @@
             @Override
             public void onDismissDialog(AlertDialog dialog, UiRequest.Dismissal.DismissReason reason) {
                 // Only a CANCELLED dismissal is logged here, at HIGH; a button press logs LOW in
-                // its own handler.
-                if (reason == UiRequest.Dismissal.DismissReason.CANCELLED) {
+                // handleButtonPress. The second button is set on the builder directly, so its
+                // dismissal may be reported as CANCELLED and must not be logged again.
+                if (reason == UiRequest.Dismissal.DismissReason.CANCELLED && !secondaryPressed) {
                     logInteraction(Level4.HIGH);
                 }
             }
 
             @Override
             public void onPositiveButtonClicked(AlertDialog dialog) {
+                handleButtonPress("Dismiss action");
+            }
+
+            private void handleButtonPress(String actionName) {
                 logInteraction(Level4.LOW);
-                // Logs first, then runs the dismiss action with the untracked runActionNamed,
+                // Logs first, then runs the button's action with the untracked runActionNamed,
                 // unlike the confirm template's accept path.
-                actionContext.runActionNamed("Dismiss action");
+                actionContext.runActionNamed(actionName);
             }
         };
     }
